The SDK has no single way to return its persisted settings to the "never stored" state. For example, on user logout or a data reset, the tokens, auit, interval, install data and user data would each have to be blanked by hand. Provide one call that does this for all of them.

Every value the SDK keeps lives under the single store name `SHARED_NAME`. Each has a getter that falls back to a default: an empty string for the tokens, auit, install data and user data, and 0 for the interval. Callers read those defaults as "nothing stored yet". HandleAction holds back immediate sends while auit is empty, and it skips a user data upload when the packed JSON equals the stored text.

Once RequestControl has written these values, they stay until each setter is called again. There is no way to reset the SDK to a fresh-install state, such as when the host app signs a user out or wants a full data wipe. A caller would have to know all six keys and their defaults and call six setters. That knowledge belongs in this class, next to the key constants.

I want one method that writes each key back to exactly the default its getter uses. That is `""` for the five string keys and `0` for the interval, written through the same `SharedUtil.editString` and `editLong` calls the setters already use. I considered blanking only the user data, but that would leave auit and the install data stale and mismatched.

The method leaves `mAppContext` alone: it is a process-wide slot, not persisted data. Here is the effect on reads. After `setAuit(ctx, "abc")` and `setTimeInterval(ctx, 1500)`, today `getAuit` returns "abc" and `getTimeInterval` returns 1500 for as long as the store exists. After the new call they return "" and 0, the same as on a first run.

Because the install data also becomes empty, RequestControl's `TextUtils.isEmpty(AppTools.getInstallData(...))` check will probably repack and save a new install payload on its next pass. The next user data report will also upload even if it is unchanged. Existing getters and setters keep their behaviour.

A test should set every key, call the reset, and assert that each getter returns its default. The class header comment is updated to mention the new capability.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's persisted settings through SharedUtil, all under one store name and
  * each under its own key constant. Every getter passes a default, an empty string or 0 for the
- * interval, so callers such as HandleAction use TextUtils.isEmpty to mean "never stored". It also
- * keeps one static Context slot, filled through setAppContext.
+ * interval, so callers such as HandleAction use TextUtils.isEmpty to mean "never stored". clearAll
+ * writes every key back to that default at once. It also keeps one static Context slot, filled
+ * through setAppContext, which clearAll leaves untouched.
  */
 package com.ixderia.analytics.manager;
 
@@ -82,5 +83,19 @@
 	public static void setUserData(Context context, String userData) {
 		SharedUtil.editString(context, SHARED_NAME, SHARED_KEY_USER_DATA, userData);
 	}
+	
+	/**
+	 * Writes every stored key back to the default its getter returns, so the SDK reads as if
+	 * nothing had ever been stored: auit is empty again and the next user data report is uploaded
+	 * even if unchanged.
+	 */
+	public static void clearAll(Context context) {
+		SharedUtil.editString(context, SHARED_NAME, SHARED_KEY_APP_TOKEN, "");
+		SharedUtil.editString(context, SHARED_NAME, SHARED_KEY_PHONE_TOKEN, "");
+		SharedUtil.editLong(context, SHARED_NAME, SHARED_KEY_TIME_INTERVAL, 0);
+		SharedUtil.editString(context, SHARED_NAME, SHARED_KEY_AUIT, "");
+		SharedUtil.editString(context, SHARED_NAME, SHARED_KEY_INSTALL_DATA, "");
+		SharedUtil.editString(context, SHARED_NAME, SHARED_KEY_USER_DATA, "");
+	}
 
 }
